When the device has no last known location, the wallet screen asks for the profile with a fixed pair of built-in coordinates, as if the user were there. This is likely right after location has been switched on. The screen should wait a limited time, with progress showing, for a real position and use that. If none arrives, or reading the location fails, the user should see the location request sheet and no progress dialog. A position already read on this screen may still be reused. Nothing should keep listening for location once the view is gone.

The weak point is what getCurrentLocation does with a null result. The fused client's lastLocation is only a cached value, and null is a normal answer for it. The success listener skips the assignment in that case and carries on, so the request is built from whatever mLatitude and mLongitude hold. Those fields start at 36.114647 and -115.172813, and a first null therefore sends a position that nobody measured.

The null case is not rare on this path. onActivityResult calls getCurrentLocation as soon as the settings dialog returns RESULT_OK, which is when location has probably only just been enabled. The cache is most likely to be empty then, so a user who does exactly what the screen asks can still get a profile for the wrong place.

Two smaller problems sit beside it. The failure listener logs and reports the error, but it neither dismisses the progress dialog nor expands the location sheet. The accepted branch of onActivityResult collapses the sheet and dismisses progress before the asynchronous read has answered, so the screen looks finished while the outcome is still unknown.

A concrete case makes the difference clear. Suppose lastLocation returns null on the first read, and the device gets a fix at latitude 40.0 and longitude -75.0 three seconds later. Today the request goes out at once with "36.114647" and "-115.172813", and the later fix is never used. With the new behaviour no profile request is sent at first; when the fix arrives, the request carries "40.0" and "-75.0".

I replace the two Double fields with one nullable Location, lastFix, so that "no position yet" is a state the code can represent. getCurrentLocation then takes the returned location, or lastFix if that is null, and only starts waiting when both are missing. This keeps today's reuse of an earlier reading: if the first read gave 40.0 and -75.0 and the second returns null, both the present and the new code send "40.0" and "-75.0" straight away.

For the wait I use requestLocationUpdates with a LocationCallback from the same location library. Reading lastLocation again on a timer would be simpler, but it would only poll a cache that nothing on this screen is filling. Sending empty coordinate strings instead would avoid the false position, but the user has just granted access to location and should get a result based on it.

The settings check already builds a high-accuracy request with a 10000 ms interval and a 5000 ms fastest interval. I move that into createLocationRequest and use it for both the check and the updates. The device is then asked for exactly what the check has confirmed it can provide, and the two cannot drift apart.

The wait needs an end, because indoors a fix may never come. I set the limit at 15000 ms, which is longer than the 10000 ms request interval and still bearable behind a progress dialog. A Handler on the main looper runs the timeout, and the location callback is delivered on the main looper too, so all of this state is touched on one thread and needs no locking.

Every result ends in one of two functions. onLocationFound stores the fix, sends the profile request, dismisses progress and collapses the sheet, in the same order as the present success listener. onLocationUnavailable expands the sheet and dismisses progress. The failure listener on lastLocation, a failed update request and the timeout all lead to the second one. With the outcome handled there, the accepted branch of onActivityResult no longer has to touch the sheet or the dialog.

Progress needs some care, because the read can start with or without a dialog on screen. I dismiss first and then show, so that a second dialog is not stacked on an existing one. Dismissing when nothing is showing is probably harmless, since the present code calls dismissProgressDialog on several paths without checking, but Utils is worth a quick look to confirm that.

Repeated reads can overlap. getCurrentLocation fetches a new client on each call, so I stop any running wait before the field is overwritten, and the updates are removed through the client that registered them. The flag isFreshLocationRequested also makes requestFreshLocation return early if two reads both come back null. The callback and the failure listener of the update request check the same flag, so a late delivery after the timeout does nothing.

The view's lifetime is the other risk, because a registered callback would hold the fragment and keep the location hardware busy. onDestroyView stops the updates, cancels the timeout and dismisses the dialog if a wait is active. The lastLocation task can also answer after the view has gone, so requestFreshLocation dismisses progress and returns without registering when view is null.

Nothing changes for the code that hosts this screen. ZTPActivity creates WalletFragment with no arguments, places it under the "wallet" tag and checks its type, and all of that still works because every new member is private apart from the lifecycle override. The visible differences are the possible wait, the sheet appearing when no position can be read, and the sheet staying open after the settings dialog until a position has been found.

A test with a fake location client should pin down the main cases. A null first read must send no profile request until a fix is delivered, and must then send that fix exactly once. A null read with no fix for 15000 ms must expand the sheet, dismiss progress and send nothing. A failed lastLocation must end in the same state, a null read after an earlier fix must reuse that fix immediately, and destroying the view during a wait must remove the callback so that a later delivery has no effect.

@@ -5,7 +5,8 @@
  * LiveData are turned into navigation calls on ZTPActivity, sheet toggles, keyboard handling and
  * progress-dialog changes. The location path runs checkPermission, then either the permission
  * prompt or checkGPS, then a location-settings check, and finally getCurrentLocation, which asks
- * for the profile again with coordinates and collapses the location sheet. Each denial or failure
+ * for the profile again with coordinates and collapses the location sheet. When the device has no
+ * last known location, it first waits a limited time for a fresh one. Each denial or failure
  * on that path expands the location sheet instead.
  */
 package com.dornerel.andztp.ui
@@ -19,6 +20,8 @@
 import android.location.Location
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
@@ -32,7 +35,9 @@
 import com.appdynamics.eumagent.runtime.InstrumentationCallbacks
 import com.google.android.gms.common.api.ResolvableApiException
 import com.google.android.gms.location.FusedLocationProviderClient
+import com.google.android.gms.location.LocationCallback
 import com.google.android.gms.location.LocationRequest
+import com.google.android.gms.location.LocationResult
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.LocationSettingsResponse
@@ -83,11 +88,36 @@
     private lateinit var fusedLocationClient: FusedLocationProviderClient
 
     /**
-     * Starting coordinates, kept when lastLocation returns null; a successful fix overwrites both
-     * values and they are kept for later calls.
-     */
-    private var mLatitude = 36.114647
-    private var mLongitude = -115.172813
+     * Most recent position read from the device, or null until there is one; reused when a later
+     * lastLocation returns null.
+     */
+    private var lastFix: Location? = null
+
+    /**
+     * How long to wait for a fresh position before the location sheet is shown.
+     */
+    private val LOCATION_TIMEOUT_MS = 15000L
+
+    /**
+     * True from the start of the wait for a fresh position until it is found, fails, times out or
+     * the view is destroyed.
+     */
+    private var isFreshLocationRequested = false
+
+    private val freshLocationHandler = Handler(Looper.getMainLooper())
+
+    private val freshLocationTimeout = Runnable { onLocationUnavailable() }
+
+    private val freshLocationCallback = object : LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult) {
+            val location: Location? = locationResult.lastLocation
+            // A result that was already queued when the wait ended is ignored.
+            if (isFreshLocationRequested && location != null) {
+                onLocationFound(location)
+            }
+        }
+    }
+
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
             savedInstanceState: Bundle?): View {
@@ -252,6 +282,17 @@
     }
 
     /**
+     * Ends a running wait for a fresh position, so no location updates outlive the view.
+     */
+    override fun onDestroyView() {
+        if (isFreshLocationRequested) {
+            stopFreshLocationRequest()
+            Utils.dismissProgressDialog()
+        }
+        super.onDestroyView()
+    }
+
+    /**
      * Looks up the fragment tagged "wallet" and hides it in a new transaction; does nothing when
      * no such fragment exists.
      */
@@ -268,15 +309,23 @@
 
 
     /**
-     * The request (10000 ms interval, 5000 ms fastest, high accuracy) is only used to test whether
-     * device settings can meet it; no location updates are requested here.
-     */
-    private fun checkGPS() {
+     * The request (10000 ms interval, 5000 ms fastest, high accuracy) used both to check the device
+     * settings and to wait for a fresh position.
+     */
+    private fun createLocationRequest(): LocationRequest {
         val locationRequest = LocationRequest.create()
         locationRequest.interval = 10000
         locationRequest.fastestInterval = 5000
         locationRequest.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
+        return locationRequest
+    }
+
+    /**
+     * Only tests whether device settings can meet the request; no location updates are requested
+     * here.
+     */
+    private fun checkGPS() {
+        val builder = LocationSettingsRequest.Builder().addLocationRequest(createLocationRequest())
         val client: SettingsClient = LocationServices.getSettingsClient(ztpActivity)
         val task: Task<LocationSettingsResponse> = client.checkLocationSettings(builder.build())
         // Settings already meet the request, so the last known location can be read right away.
@@ -336,33 +385,77 @@
 
     @SuppressLint("MissingPermission")
     private fun getCurrentLocation() {
+        // Updates still running are removed through the client that registered them.
+        stopFreshLocationRequest()
         // A new client is fetched on each call and stored in the field.
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(ztpActivity)
         val task: Task<Location> = fusedLocationClient.lastLocation
-        // A null location keeps the previous coordinates, so with no fix yet the request carries
-        // "36.114647" and "-115.172813".
+        // A null location falls back to the previous fix; with no fix yet a fresh one is requested.
         task.addOnSuccessListener { location: Location? ->
-            if (location != null) {
-                mLatitude = location.latitude
-                mLongitude = location.longitude
-            }
-            // Now you can use the latitude and longitude values
-            viewModel.fetchZtpProfile(
-                    ZTPProfileRequest(
-                            ztpActivity.settings.guid,
-                            ztpActivity.settings.clubCardNumber,
-                            mLatitude.toString(),
-                            mLongitude.toString()
-                    ), false
-            )
-            // Progress is dismissed and the location sheet collapsed only on success; the failure
-            // listener below only logs and reports the error.
-            Utils.dismissProgressDialog()
-            expandOrCollapseRequestLocationSheet(false)
+            val fix = location ?: lastFix
+            if (fix != null) {
+                onLocationFound(fix)
+            } else {
+                requestFreshLocation()
+            }
         }.addOnFailureListener { error ->
             ZTPLogger.print(error.message)
             ZTPAnalyticsHelper.appReportError(error)
-        }
+            onLocationUnavailable()
+        }
+    }
+
+    /**
+     * Waits up to LOCATION_TIMEOUT_MS for the device to deliver a position, with progress showing.
+     */
+    @SuppressLint("MissingPermission")
+    private fun requestFreshLocation() {
+        if (isFreshLocationRequested) return
+        // Dismissed first so that a dialog already on screen is not shown twice.
+        Utils.dismissProgressDialog()
+        // lastLocation can answer after the view is destroyed; nothing would stop the updates then.
+        if (view == null) return
+        Utils.showProgressDialog(ztpActivity)
+        isFreshLocationRequested = true
+        freshLocationHandler.postDelayed(freshLocationTimeout, LOCATION_TIMEOUT_MS)
+        fusedLocationClient.requestLocationUpdates(
+                createLocationRequest(), freshLocationCallback, Looper.getMainLooper()
+        ).addOnFailureListener { error ->
+            ZTPLogger.print(error.message)
+            ZTPAnalyticsHelper.appReportError(error)
+            if (isFreshLocationRequested) {
+                onLocationUnavailable()
+            }
+        }
+    }
+
+    private fun stopFreshLocationRequest() {
+        if (isFreshLocationRequested) {
+            isFreshLocationRequested = false
+            freshLocationHandler.removeCallbacks(freshLocationTimeout)
+            fusedLocationClient.removeLocationUpdates(freshLocationCallback)
+        }
+    }
+
+    private fun onLocationFound(location: Location) {
+        stopFreshLocationRequest()
+        lastFix = location
+        viewModel.fetchZtpProfile(
+                ZTPProfileRequest(
+                        ztpActivity.settings.guid,
+                        ztpActivity.settings.clubCardNumber,
+                        location.latitude.toString(),
+                        location.longitude.toString()
+                ), false
+        )
+        Utils.dismissProgressDialog()
+        expandOrCollapseRequestLocationSheet(false)
+    }
+
+    private fun onLocationUnavailable() {
+        stopFreshLocationRequest()
+        expandOrCollapseRequestLocationSheet(true)
+        Utils.dismissProgressDialog()
     }
 
     override fun onRequestPermissionsResult(
@@ -407,10 +500,7 @@
         // other request codes or a cancel, expands the location sheet.
         if (requestCode == REQUEST_CHECK_SETTINGS && resultCode == Activity.RESULT_OK) {
             getCurrentLocation()
-            // The sheet is collapsed and progress dismissed at once, before the asynchronous
-            // lastLocation result arrives.
-            expandOrCollapseRequestLocationSheet(false)
-            Utils.dismissProgressDialog()
+            // The sheet and the progress dialog are updated once that read has an outcome.
         } else {
             expandOrCollapseRequestLocationSheet(true)
             Utils.dismissProgressDialog()
